The tests for the service type tabs only follow one forward path: PRO, then ULTRA, each selected once. Nothing checks what happens when the user goes back to an earlier tab, cancels the write access dialog, or clicks the grant button when access already exists. The scroll animation test would also pass if both flags were set from the start. Please cover these cases, and make the PRO check require a swipe strip that is really on the window. Users switch back and forth freely, so a regression there should fail a test. Every existing check should stay at least as strict.

The overlay test goes through the tabs in one direction. It selects the tab at position 1, expects `ServiceType.PRO`, a strip and an overlay, then selects the tab at position 2 and expects `ServiceType.ULTRA` with no strip token. Both moves happen once, and the test ends there. A service that builds the PRO overlays only on the first change of type, or that never restores them after ULTRA, passes this test without trouble.

The PRO check is also weaker than the ULTRA check. Under PRO the test says `assertNotNull(swipeStrip())`, which is satisfied by any `BgBottomView` among the window views. Under ULTRA it looks at `swipeStrip()?.windowToken`, and the comment there admits that a strip can still be found after it is no longer attached to a window. So finding a strip and having a strip on the window are two different facts, and only the ULTRA half of the test respects that.

In the present test this difference does no harm, because the test has just asserted that no strip exists with the default type. It matters as soon as a test returns to PRO from ULTRA. Suppose ULTRA leaves a detached strip behind and the service then fails to add a new one. `swipeStrip()` returns the stale view, so `assertNotNull(swipeStrip())` passes although the window has no strip. With a check on the token, the same state gives `windowToken` equal to null, and the test fails as it should.

I therefore want one predicate, `stripIsAttached()`, defined as `swipeStrip()?.windowToken != null`. It is false both when no strip is found and when the last one is detached, which is exactly what the ULTRA assertion accepts today. Used under PRO, it is stricter than the null check, because a non-null token requires a non-null strip first. No existing check becomes looser.

I could change `swipeStrip()` itself so that it returns only attached views. I prefer not to, because the test also asserts that `swipeStrip()` is null with the default type, and that assertion currently means that no strip is found at all. Filtering inside the finder would quietly weaken it to mean that no attached strip is found.

The backward test selects position 2, then 1, then 0. For the sequence 2, 1 the present tests give no answer at all, since no test visits PRO after ULTRA. The new test requires the stored type to be `ServiceType.PRO`, the strip to be attached and `overlayView()` to be non-null after that move. Starting with ULTRA also means that PRO is reached from a state in which the strip is asserted to be absent.

For the step to position 0, I compare against the type that `TrayUtils.getServiceType()` returns right after `tabs()`. This rests on the default type being the one that belongs to the first tab, which is probably so but should be confirmed when the test first runs. The strip must be detached again as well, matching the existing statement that no strip exists with the default type.

The write access test ends on the granted path: access is granted while the page is open, the button is clicked and it becomes `View.GONE`. Cancel deserves its own test, because it is the path on which the user declines and nothing should change. The test takes the last button, confirms that its text is "Cancel", clicks it, and expects the dialog to be closed, no activity to be started and the grant button to remain `View.VISIBLE`. Checking the text keeps the test from silently clicking another button if the order ever changes.

The other uncovered path has write access in place before the activity exists. There the test calls `grantWriteSettings()` first, opens the ULTRA page and clicks the button. It expects `View.GONE`, no started activity and no new dialog. I remember the latest dialog before the click and compare it with `assertSame` afterwards, because expecting null would also fail on an unrelated dialog that the activity might show at startup. The page may hide the button before any click in this case, and the final visibility check holds either way.

The animation test has a different gap. It asserts `didAnimation("SUB_PRO")` after selecting PRO and `didAnimation("SUB_ULTRA")` after selecting ULTRA, but it never looks at the flags beforehand. If `didAnimation` returned true for every key, the present assertions would all pass. The new test expects false for both keys right after `tabs()`, so that faulty implementation fails at the first assertion.

After PRO is selected, `SUB_ULTRA` must still be false while `SUB_PRO` is true. This catches an implementation that marks both pages together. These negative checks rely on the flag being set when a page is shown, as the existing comment says, and not when a neighbouring page is merely prepared. If the app does prepare pages early and marks them then, the failure would point to an animation that the user never sees.

The animation is meant to run once, so the flags should also outlast the activity. At the end of the test I call `tabs()` a second time and expect both flags to be true still. That second call assigns `main` again, so the comment on `main` should say that it holds the newest activity. Otherwise a reader could take it for a value that is set once per test.

The existing tests repeat the pair of `getTabAt(...)!!.select()` and `idle(200)` for every move, and the new cases need several more moves. I put the pair in a small `TabLayout.pick(position)` extension and use it throughout, so that no test can forget the wait and read the state too early. The index, the order and the 200 passed to `idle` remain what they are. The overview comment should mention both helpers, since it already introduces `tabs()` and `swipeStrip()`.

I keep the backward and write access cases as separate tests and do not append them to the existing ones. Each then starts from a fresh `tabs()` call, and its name says which behaviour broke. Only assertions about the single pass, such as the attached strip under PRO and the flags around each page, belong in the tests that already make that pass.

@@ -2,8 +2,9 @@
  * Covers the tab page that picks the BASIC, PRO or ULTRA service type, along with its info dialog,
  * video link, write-settings grant dialog and one-time scroll animation. tabs() builds
  * MainActivity, keeps it in main and returns the TabLayout, so each test calls it before using
- * main. swipeStrip() finds the BgBottomView that the service adds to the window, which shows
- * whether the selected type has rebuilt the overlays.
+ * main. pick() moves to another tab and waits for the result. swipeStrip() finds the BgBottomView
+ * that the service adds to the window, and stripIsAttached() tells whether it is on the window now,
+ * which shows whether the selected type has rebuilt the overlays.
  */
 package com.dalsanix.imm.fragment
 
@@ -20,7 +21,10 @@
 import com.dalsanix.imm.util.TrayUtils
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,7 +33,8 @@
 
 class ProFragmentTest : AppTest() {
     /**
-     * This is set only by tabs(), and reading it before that call throws.
+     * This is set only by tabs(), and reading it before that call throws. A further call replaces
+     * it, so it always holds the newest activity.
      */
     private lateinit var main: MainActivity
 
@@ -45,6 +50,19 @@
      */
     private fun swipeStrip(): BgBottomView? = windowViews().filterIsInstance<BgBottomView>().lastOrNull()
 
+    /**
+     * swipeStrip() may still find a strip that has left the window, so the window token decides.
+     */
+    private fun stripIsAttached(): Boolean = swipeStrip()?.windowToken != null
+
+    /**
+     * Selects the tab at [position] and gives the page and the service time to follow.
+     */
+    private fun TabLayout.pick(position: Int) {
+        getTabAt(position)!!.select()
+        idle(200)
+    }
+
     @Test
     fun aTabStoresTheTypeAndTheServiceRebuildsItsOverlays() {
         startService()
@@ -53,25 +71,42 @@
         // With the default type, no swipe strip exists.
         assertEquals(null, swipeStrip())
 
-        tabs.getTabAt(1)!!.select()
-        idle(200)
+        tabs.pick(1)
         assertEquals(TrayUtils.ServiceType.PRO, TrayUtils.getServiceType())
-        assertNotNull(swipeStrip())
+        assertTrue(stripIsAttached())
         assertNotNull(overlayView())
 
-        tabs.getTabAt(2)!!.select()
-        idle(200)
+        tabs.pick(2)
         assertEquals(TrayUtils.ServiceType.ULTRA, TrayUtils.getServiceType())
         // Under ULTRA, either no strip is left or the last one is no longer attached to a window.
-        // In both cases the safe call yields null.
-        assertEquals(null, swipeStrip()?.windowToken)
+        assertFalse(stripIsAttached())
+    }
+
+    @Test
+    fun goingBackToAnEarlierTabRebuildsTheOverlaysAgain() {
+        startService()
+        val tabs = tabs()
+        val defaultType = TrayUtils.getServiceType()
+
+        tabs.pick(2)
+        assertFalse(stripIsAttached())
+
+        // Coming from ULTRA, PRO has to put a strip on the window again.
+        tabs.pick(1)
+        assertEquals(TrayUtils.ServiceType.PRO, TrayUtils.getServiceType())
+        assertTrue(stripIsAttached())
+        assertNotNull(overlayView())
+
+        // The first tab belongs to the default type, which has no strip.
+        tabs.pick(0)
+        assertEquals(defaultType, TrayUtils.getServiceType())
+        assertFalse(stripIsAttached())
     }
 
     @Test
     fun infoDialogsAndTheVideoLink() {
         val tabs = tabs()
-        tabs.getTabAt(1)!!.select()
-        idle(200)
+        tabs.pick(1)
         main.findViewById<View>(R.id.info_swipe).click()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
@@ -97,8 +132,7 @@
     @Test
     fun ultraWritePermissionDialogOffersRetryTutorialAndCancel() {
         val tabs = tabs()
-        tabs.getTabAt(2)!!.select()
-        idle(200)
+        tabs.pick(2)
         // On the ULTRA page this button asks for write access, and it stays visible while that
         // access is missing.
         val grant = main.findViewById<Button>(R.id.button_usage_access)
@@ -125,15 +159,47 @@
     }
 
     @Test
+    fun cancellingTheWritePermissionDialogChangesNothing() {
+        tabs().pick(2)
+        val grant = main.findViewById<Button>(R.id.button_usage_access)
+        grant.click()
+        val dialog = ShadowDialog.getLatestDialog()
+        val cancel = buttons(dialog.findViewById<View>(android.R.id.content)).last()
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.click()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(View.VISIBLE, grant.visibility)
+    }
+
+    @Test
+    fun ultraAsksForNothingWhenWriteAccessAlreadyExists() {
+        grantWriteSettings()
+        tabs().pick(2)
+        val before = ShadowDialog.getLatestDialog()
+        val grant = main.findViewById<Button>(R.id.button_usage_access)
+        grant.click()
+        assertEquals(View.GONE, grant.visibility)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun proAndUltraPagesScrollOnceOnTheirOwn() {
         val tabs = tabs()
-        tabs.getTabAt(1)!!.select()
-        idle(200)
+        assertFalse(TrayUtils.didAnimation("SUB_PRO"))
+        assertFalse(TrayUtils.didAnimation("SUB_ULTRA"))
+        tabs.pick(1)
         // The animation flag for each page is keyed by its name and is set once that page has been
         // shown.
         assertTrue(TrayUtils.didAnimation("SUB_PRO"))
-        tabs.getTabAt(2)!!.select()
-        idle(200)
+        assertFalse(TrayUtils.didAnimation("SUB_ULTRA"))
+        tabs.pick(2)
         assertTrue(TrayUtils.didAnimation("SUB_ULTRA"))
+
+        // A new activity must find both flags still set, or the pages would scroll again.
+        tabs()
+        assertTrue(TrayUtils.didAnimation("SUB_PRO"))
+        assertTrue(TrayUtils.didAnimation("SUB_ULTRA"))
     }
 }
